The list after a finished painting task works out its fixed rows (header, section header, banner, footer) separately in getItemCount, getItemViewType and getTaskAt, each with its own arithmetic. It also checks the banner condition several times per query. Two problems follow. getTaskAt hands negative or past-the-end indexes to the superclass for fixed rows. The start and end spacing and dividers on task cards are picked by adapter position, so they swap sides when the banner row appears. I want one row layout that every position-based method reads, null for all fixed rows, and column decorations that follow the real grid column.

Today each position-based method does its own arithmetic. getItemCount adds 1, 2, 3 or 4 to the task count depending on style and isAllSpecialTasks. getItemViewType tests hard-coded positions: 0, 1 and 2, and in style 1 only 0 and 1. Outside style 1 it also compares against getItemCount() - 1 for the footer. getTaskAt subtracts 1, 2 or 3. The three agree today only because the same constants are repeated in each. Every change to the fixed rows means changing all three in step, and the class comment already says they must agree.

isAllSpecialTasks reads FeatureFlags.isAdFree(), AdSettings.enabled and scans pendingTasks. A single getItemViewType call outside style 1 can evaluate it once itself and again through getItemCount, so one question about one position can read global state twice. Computing the banner decision once per query removes that chance of a mismatch inside one answer.

getTaskAt has a sharper problem. When the banner flag is on and tasks exist, it shifts every position by the fixed offset, whether or not the position is a task row. With style 0, the banner and 10 tasks, position 0 becomes super.getTaskAt(-3) and position 2 (the banner) becomes super.getTaskAt(-1). Position 13 (the footer) becomes super.getTaskAt(10), one past the last task. In style 1 with the banner, position 1 becomes super.getTaskAt(-1). The activity's span lookup treats getTaskAt(position) == null as "full width", so correct grid layout already rests on the superclass probably returning null for out-of-range indexes. I'd rather the adapter answer null for its own fixed rows directly and never pass a bad index down.

The third problem is flagged in the bind comment itself. Outside style 1, even adapter positions show the start space and divider and odd ones the end space and divider. Without the banner, task 0 sits at position 2, so it gets the start decorations. With the banner it sits at position 3 and gets the end decorations. But header, section header and banner all span the full width, so task 0 always opens a fresh grid row in the start column. The decorations therefore flip sides for every card whenever the banner row comes or goes. Style 1 has the same fault mirrored. Without the banner, task 0 is at position 1 (odd), so it shows the start divider. With the banner it is at position 2 and shows the end divider.

The fix is one small immutable description of the rows for the current state. It holds the header position, which is always 0, and the section header, banner and footer positions, each -1 when that row is absent. It also holds the first task position, the task count and the total item count. A private builder reads super.getItemCount() once and isAllSpecialTasks() once. It then lays the rows out in order: header, section header outside style 1, banner when shown, the tasks, and the footer outside style 1. If the banner flag is off or there are no tasks, it returns a header-only layout of one row, as today.

getItemCount just returns the layout's item count. getItemViewType compares the position with the header, section header, banner and footer positions, and returns 8, 9, 28 or 10 on a match. Anything else goes to the superclass with the raw adapter position, unchanged. I keep that raw position on purpose. The existing comments say task positions go up unshifted, and the superclass probably resolves them through the overridden getTaskAt, which does the shift. Changing that contract is not part of this work. getTaskAt asks the layout for the task index of the position. It returns super.getTaskAt of that index for task rows and null for everything else.

I considered keeping the per-method arithmetic and only guarding getTaskAt against negative indexes. That fixes one symptom but leaves three copies of the offsets to drift. It also still evaluates the banner condition several times. A shared layout is the shape the class comment already asks for, and it gives the bind step what it needs: a task index.

For the decorations I use task-index parity instead of adapter-position parity. Even task indexes are in the start column, odd ones in the end column. Outside style 1, start-column cards show the start space and start divider and hide the end ones, and end-column cards do the reverse. In style 1 both spaces stay hidden as before, and start-column cards show the start divider while end-column cards show the end divider. This rule is exactly what each style already does without the banner. The no-banner look stays as it is, and the banner case now matches it instead of flipping. If a task card is ever bound at a position the layout does not count as a task, I fall back to the old position-based rule for that style rather than guessing.

Some worked values, with style 0, the banner and 10 tasks. Both old and new give 14 rows: header 0, section header 1, banner 2, tasks 3 to 12, footer 13. getItemViewType(13) is 10 and getItemViewType(2) is 28 in both. getTaskAt(3) is task 0 in both. getTaskAt(2) was super.getTaskAt(-1) and is now null. getTaskAt(13) was super.getTaskAt(10) and is now null. The card for task 0 at position 3 used to show the end space and end divider because 3 is odd. Now it shows the start space and divider, the same as task 0 at position 2 when the banner is absent.

Now style 1 with the banner and 4 tasks. Both old and new give 6 rows: header 0, banner 1, tasks 2 to 5. getTaskAt(1) was super.getTaskAt(-1) and is now null. Task 0 at position 2 used to show the end divider and now shows the start divider. Task 1 at position 3 now shows the end divider.

Other cases and what stays the same. The header-only state still reports one row of type 8. getTaskAt still returns null for every position in that state. The section header and footer positions are -1 there, so out-of-range probes no longer report 9 in style 0, but RecyclerView never asks for them. Row counts and types for every valid position are the same as before in all four style and banner combinations. So is the task mapping for task positions. Tests that expect getTaskAt(2) and getTaskAt(3) to return particular tasks keep their answers, because both are task rows in every layout where those positions hold tasks. The activity's span-size rule gets null for fixed rows directly. onCreateViewHolder, the observer wrapping and the header ad container are not touched.

What this does not do is observe changes in the ad state. The layout is still computed fresh on every query, so the row set still follows AdSettings and the ad-free flag as before. Only the inconsistency inside a single answer goes away. Notifying RecyclerView when the banner appears or disappears is a separate question.

A test should pin down several things for each of the four combinations of style 1 or 0 with the banner shown or hidden. getItemCount should equal the task count plus the fixed rows. The view type at each fixed position should be right. getTaskAt should return null at every fixed position and task k at the first task position plus k. A bind test should check that task 0's card shows start-side decorations whether or not the banner is present. Running the header-only case through the same checks guards the early return.

@@ -2,8 +2,9 @@
  * Drives the list shown after a painting task finishes by placing fixed rows around the task rows
  * of PaintingTaskListAdapter. The rows are a header (view type 8) inflated once and cached, and a
  * banner ad (28) present only when isAllSpecialTasks is true. Outside style 1 there is also a
- * section header (9) and a footer (10). getItemCount, getItemViewType and getTaskAt must agree on
- * the same offsets, chosen by style, showBanner and isAllSpecialTasks. Registered observers are
+ * section header (9) and a footer (10). getItemCount, getItemViewType, getTaskAt and the column
+ * decorations in onBindViewHolder all read their offsets from one row layout, computed from style,
+ * showBanner, the task count and a single isAllSpecialTasks reading. Registered observers are
  * wrapped, and a map lets unregistering remove the same wrapper.
  */
 package com.ixvonix.lib;
@@ -119,55 +120,42 @@
         // Style 1 adds 1 row for the header plus 1 for the banner when isAllSpecialTasks is true;
         // other styles add header, section header and footer (3), plus the banner (4). For
         // example, style 0 with 10 tasks and the banner gives 14 rows: header 0, section header 1,
-        // banner 2, tasks 3 to 12, footer 13.
-        if (this.showBanner && super.getItemCount() > 0) {
-            int itemCount = super.getItemCount();
-            int i = 4;
-            if (this.style == 1) {
-                i = isAllSpecialTasks() ? 2 : 1;
-            } else {
-                if (!isAllSpecialTasks()) {
-                    i = 3;
-                }
-            }
-            return itemCount + i;
-        }
-        // Without the banner flag or without tasks, the list holds only the header row.
-        return 1;
+        // banner 2, tasks 3 to 12, footer 13. Without the banner flag or without tasks, the list
+        // holds only the header row.
+        return computeRowLayout().itemCount;
     }
 
     @Override  // com.ixvonix.lib.PaintingTaskListAdapter
     public final int getItemViewType(int i) {
-        if (this.style == 1) {
-            // Style 1 puts the header at 0, the banner at 1 when shown, and task rows after; task
-            // positions go to the superclass unshifted.
-            return i == 0 ? 8 : isAllSpecialTasks() && i == 1 ? 28 : super.getItemViewType(i);
-        }
-        if (i == 0) {
+        // Style 1 puts the header at 0, the banner at 1 when shown, and task rows after; other
+        // styles put the section header at 1, the banner at 2 when shown, and the footer last.
+        // Task positions go to the superclass with the raw adapter position, unshifted.
+        RowLayout layout = computeRowLayout();
+        if (i == layout.headerPosition) {
             return 8;
         }
-        if (i == 1) {
+        if (i == layout.sectionHeaderPosition) {
             return 9;
         }
-        // Outside style 1 the last position is the footer; positions between the fixed rows fall
-        // through to the superclass with the raw adapter position.
-        return isAllSpecialTasks() && i == 2 ? 28 : i == getItemCount() + -1 ? 10 : super.getItemViewType(i);
+        if (i == layout.bannerPosition) {
+            return 28;
+        }
+        if (i == layout.footerPosition) {
+            return 10;
+        }
+        return super.getItemViewType(i);
     }
 
     @Override  // com.ixvonix.lib.PaintingTaskListAdapter
     @Nullable
     public final PaintingTaskBrief getTaskAt(int i) {
-        // Returns null whenever only the header row exists. Otherwise the position is shifted by
-        // the number of fixed rows before the first task: 1 or 2 in style 1, 2 or 3 otherwise,
-        // depending on the banner. For example, style 0 with the banner maps position 3 to task 0.
-        if (!this.showBanner || super.getItemCount() <= 0) {
-            return null;
-        }
-        if (this.style == 1) {
-            return isAllSpecialTasks() ? super.getTaskAt(i - 2) : super.getTaskAt(i - 1);
-        } else {
-            return isAllSpecialTasks() ? super.getTaskAt(i - 3) : super.getTaskAt(i - 2);
-        }
+        // Returns null whenever only the header row exists, and for every fixed row (header,
+        // section header, banner, footer). Task positions are shifted by the number of fixed rows
+        // before the first task: 1 or 2 in style 1, 2 or 3 otherwise, depending on the banner. For
+        // example, style 0 with the banner maps position 3 to task 0 and position 2 to null.
+        RowLayout layout = computeRowLayout();
+        int taskIndex = layout.taskIndexOf(i);
+        return taskIndex != RowLayout.NONE ? super.getTaskAt(taskIndex) : null;
     }
 
     @Override  // com.ixvonix.lib.PaintingTaskListAdapter
@@ -187,30 +175,32 @@
             }
         } else if (holder instanceof FinishRecommendViewHolder) {
             FinishRecommendViewHolder taskHolder = (FinishRecommendViewHolder) holder;
+            // The column comes from the task index, not the adapter position: every fixed row
+            // spans the full width, so task 0 always opens a new grid row in the start column,
+            // whether or not the banner row sits above it.
+            boolean startColumn = isStartColumn(computeRowLayout(), index);
             if (this.style != 1) {
-                // Parity uses the adapter position, which counts the fixed rows ahead of the
-                // tasks, so which side shows depends on how many of those rows exist.
-                boolean even = index % 2 == 0;
+                // Start-column tasks show the start space and divider, end-column tasks the end
+                // ones.
                 View startSpace = taskHolder.startSpace;
                 if (startSpace != null) {
-                    startSpace.setVisibility(even ? View.VISIBLE : View.GONE);
+                    startSpace.setVisibility(startColumn ? View.VISIBLE : View.GONE);
                 }
                 View startDivider = taskHolder.startDivider;
                 if (startDivider != null) {
-                    startDivider.setVisibility(even ? View.VISIBLE : View.GONE);
+                    startDivider.setVisibility(startColumn ? View.VISIBLE : View.GONE);
                 }
                 View endSpace = taskHolder.endSpace;
                 if (endSpace != null) {
-                    endSpace.setVisibility(!even ? View.VISIBLE : View.GONE);
+                    endSpace.setVisibility(!startColumn ? View.VISIBLE : View.GONE);
                 }
                 View endDivider = taskHolder.endDivider;
                 if (endDivider != null) {
-                    endDivider.setVisibility(!even ? View.VISIBLE : View.GONE);
+                    endDivider.setVisibility(!startColumn ? View.VISIBLE : View.GONE);
                 }
             } else {
-                // Style 1 hides both spaces and alternates dividers: odd positions show the start
-                // divider, even positions the end divider.
-                boolean odd = index % 2 != 0;
+                // Style 1 hides both spaces and alternates dividers: start-column tasks show the
+                // start divider, end-column tasks the end divider.
                 View startSpace = taskHolder.startSpace;
                 if (startSpace != null) {
                     startSpace.setVisibility(View.GONE);
@@ -221,11 +211,11 @@
                 }
                 View startDivider = taskHolder.startDivider;
                 if (startDivider != null) {
-                    startDivider.setVisibility(odd ? View.VISIBLE : View.GONE);
+                    startDivider.setVisibility(startColumn ? View.VISIBLE : View.GONE);
                 }
                 View endDivider = taskHolder.endDivider;
                 if (endDivider != null) {
-                    endDivider.setVisibility(!odd ? View.VISIBLE : View.GONE);
+                    endDivider.setVisibility(!startColumn ? View.VISIBLE : View.GONE);
                 }
             }
         } else if (holder instanceof BannerAdViewHolder) {
@@ -360,6 +350,51 @@
         return false;
     }
 
+    /**
+     * Lays out the rows for the current state: header, then the section header outside style 1,
+     * then the banner when isAllSpecialTasks is true, then the tasks, then the footer outside
+     * style 1. The task count and isAllSpecialTasks are each read once, so every answer built on
+     * the result uses the same offsets.
+     */
+    @NotNull
+    private RowLayout computeRowLayout() {
+        int taskCount = super.getItemCount();
+        if (!this.showBanner || taskCount <= 0) {
+            // Without the banner flag or without tasks, the list holds only the header row.
+            return new RowLayout(RowLayout.NONE, RowLayout.NONE, RowLayout.NONE, 0, RowLayout.NONE, 1);
+        }
+        boolean banner = isAllSpecialTasks();
+        int next = 1;
+        int sectionHeaderPosition = RowLayout.NONE;
+        if (this.style != 1) {
+            sectionHeaderPosition = next++;
+        }
+        int bannerPosition = RowLayout.NONE;
+        if (banner) {
+            bannerPosition = next++;
+        }
+        int firstTaskPosition = next;
+        next += taskCount;
+        int footerPosition = RowLayout.NONE;
+        if (this.style != 1) {
+            footerPosition = next++;
+        }
+        return new RowLayout(sectionHeaderPosition, bannerPosition, firstTaskPosition, taskCount, footerPosition, next);
+    }
+
+    /**
+     * True when the task at the given adapter position sits in the start column of the two-column
+     * grid, that is when its task index is even.
+     */
+    private boolean isStartColumn(@NotNull RowLayout layout, int position) {
+        int taskIndex = layout.taskIndexOf(position);
+        if (taskIndex != RowLayout.NONE) {
+            return taskIndex % 2 == 0;
+        }
+        // Not a task row in this layout; keep the position-based rule each style used before.
+        return this.style == 1 ? position % 2 != 0 : position % 2 == 0;
+    }
+
     public interface FinishListener {
         void onFinished();
 
@@ -368,4 +403,42 @@
          */
         void onHeaderCreated();
     }
+
+    /**
+     * Positions of the fixed rows and the task range for one state of the adapter. A position of
+     * NONE means the row is absent. The header is always at 0.
+     */
+    private static final class RowLayout {
+        static final int NONE = -1;
+
+        final int headerPosition;
+        final int sectionHeaderPosition;
+        final int bannerPosition;
+        final int firstTaskPosition;
+        final int taskCount;
+        final int footerPosition;
+        final int itemCount;
+
+        RowLayout(int sectionHeaderPosition, int bannerPosition, int firstTaskPosition, int taskCount, int footerPosition, int itemCount) {
+            this.headerPosition = 0;
+            this.sectionHeaderPosition = sectionHeaderPosition;
+            this.bannerPosition = bannerPosition;
+            this.firstTaskPosition = firstTaskPosition;
+            this.taskCount = taskCount;
+            this.footerPosition = footerPosition;
+            this.itemCount = itemCount;
+        }
+
+        boolean isTaskPosition(int position) {
+            return this.taskCount > 0 && position >= this.firstTaskPosition && position < this.firstTaskPosition + this.taskCount;
+        }
+
+        /**
+         * Index of the task shown at the adapter position, or NONE for fixed rows and positions
+         * outside the list.
+         */
+        int taskIndexOf(int position) {
+            return isTaskPosition(position) ? position - this.firstTaskPosition : NONE;
+        }
+    }
 }
